The skin preview mixes units. The path's start point and its length are set in dp. The glow and arrow stroke widths, the spacing between arrows, the chevron size and the look-ahead used for the first arrow's direction are raw pixel literals. So the preview looks different on each screen density. On a dense screen the 120 dp line becomes long, and it carries extra arrows that are small and thin, with a thin glow. The preview should keep the same proportions everywhere, matching what a baseline-density screen shows today.

The view builds its path in init in dp. `size` comes from `d_2.dpToPx(context, 40)` and the path length from `d_2.dpToPx(context, 120.0f)`, so the straight line always covers 120 dp. Everything drawn onto that line uses bare numbers instead. `glowPaint.setStrokeWidth(20)` and `arrowPaint.setStrokeWidth(4)` are pixels. In onDraw, `step = 100.0f`, `startDistance = 10.0f` and `arrowLen = 10f` are pixels too, and they are compared against `pathMeasure.getLength()`, which is in pixels of a dp-sized path.

That mismatch is the bug. At a density of 1, the path is 120 pixels long. The loop `distance < length` with a step of 100 places arrows at 0 and 100. The glow is 20 pixels wide and each chevron spans ±10 pixels, so the chevron's height equals the glow's width. At a density of 3, the same path is 360 pixels long. The same loop places arrows at 0, 100, 200 and 300. The glow is still 20 pixels, which is now under 7 dp, and the chevrons shrink to a third of their intended size. The preview of the skin no longer looks like the skin.

The simplest consistent reading is that the literal numbers were meant as dp, the way the path's numbers already are. At a density of 1 nothing changes, since dp and pixels coincide there. That is the one density at which the current numbers and the path agree, so treating them as dp keeps the proportions that already hold at baseline. I keep the same numbers (20, 4, 100, 10, 10) and run each through `d_2.dpToPx`, which the file already calls with a context and a number in exactly this way.

I considered scaling in onDraw with `getContext()`, but that converts on every frame. The file's pattern is to compute geometry once in init, and the path and `size` are both built there. So I add three public float fields next to `size`: `arrowStep`, `arrowLength` and `directionOffset`. init fills them in, and onDraw reads them into the existing locals `step`, `startDistance` and `arrowLen`. Keeping those local names means the rest of the loop, including the mirroring of the first reference point and the chevron lines, stays textually the same. The stroke widths are set directly from `d_2.dpToPx` in the same two calls that set them now.

There is one edge case to check. `dpToPx` returns an int, and the loop advances by `step`. If a conversion ever produced 0, `distance += step` would never grow and onDraw would spin forever. That cannot happen for 100 dp on any real density, but the guard costs nothing, so I clamp `arrowStep` to at least one pixel with `Math.max(1, ...)`. `arrowLength` and `directionOffset` have no such hazard. A zero chevron simply draws nothing. A zero offset makes the `length > startDistance` branch compute a reference equal to the start point. That gives an angle of atan2(0, 0), which is 0, the same as a straight path gives now.

The new flow at a density of 3 works like this. `arrowStep` is 300, `directionOffset` is 30, `arrowLength` is 30, the glow is 60 pixels wide and the arrow stroke is 12. The path is 360 long, so the loop places arrows at 0 and 300, two arrows just as at baseline. The first reference is mirrored 30 pixels behind the start. Every arrow still gets 0 degrees on this horizontal line, as the existing comment says, because the reference point and the arrow point share the same y.

The comments describe concrete numbers that become density-dependent, so they have to be mended. The spacing comment currently says arrows are spaced 100 along the path and gives a 240-long example. I rewrite it to say the spacing comes from dp, and give the density 3 case, arrows at 0 and 300 on the 120 dp path. The comment about the first reference mentions "10 along the path" and "paths 10 or shorter". I phrase it in terms of the direction offset instead. The worked example with (20, 20) and (30, 20) remains correct at a density of 1, so I keep it and state that density explicitly.

Nothing outside this view references these values as far as I know. The fields are new and additive, and the existing public fields `path`, `glowPaint`, `arrowPaint`, `size` and `pathMeasure` keep their names and types. The constructors are unchanged. The only visible difference is the rendering on densities other than 1, which is the point.

A test should pin down the density independence. With a context whose display density is 1, `arrowStep` should equal 100, and the glow stroke width should be 20. At density 3 they should be 300 and 60. With a mock canvas, onDraw at density 3 should issue exactly two arrow translations, at x equal to `size / 2` and at `size / 2 + 300`, rather than four. At density 1 it should still issue two, at `size / 2` and `size / 2 + 100`.

I leave the integer halving of `size` alone. It affects the path's start by at most half a pixel and is a separate matter from the units of the arrow geometry.

@@ -23,6 +23,19 @@
     public Paint glowPaint;
     public Paint arrowPaint;
     public int size;
+    /**
+     * Distance along the path between arrows, in pixels, derived from dp in init.
+     */
+    public float arrowStep;
+    /**
+     * Length of each chevron stroke along both axes, in pixels, derived from dp in init.
+     */
+    public float arrowLength;
+    /**
+     * How far along the path the first arrow looks to find its direction, in pixels, derived
+     * from dp in init.
+     */
+    public float directionOffset;
     /**
      * Reused across draws; onDraw sets it to the current path each time.
      */
@@ -50,14 +63,21 @@
         glowPaint = new Paint();
         glowPaint.setAntiAlias(true);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(20);
+        glowPaint.setStrokeWidth(d_2.dpToPx(context, 20));
         glowPaint.setColor(Color.parseColor("#4D6788FF"));
 
         arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.STROKE);
-        arrowPaint.setStrokeWidth(4);
+        arrowPaint.setStrokeWidth(d_2.dpToPx(context, 4));
         arrowPaint.setColor(Color.parseColor("#6788FF"));
+
+        // Arrow geometry is given in dp like the path, so the spacing, chevron size and stroke
+        // widths keep the same proportions to the path on every screen density. The step is at
+        // least one pixel so the loop in onDraw always advances.
+        arrowStep = Math.max(1, d_2.dpToPx(context, 100));
+        arrowLength = d_2.dpToPx(context, 10);
+        directionOffset = d_2.dpToPx(context, 10);
 
         // FrameLayout skips its own onDraw by default; without this, only children would be drawn.
         setWillNotDraw(false);
@@ -72,23 +92,24 @@
         pathMeasure.setPath(path, false);
 
         float length = pathMeasure.getLength();
-        // Arrows are spaced 100 along the path, starting at distance 0, so a path 240 long gets
-        // arrows at 0, 100 and 200.
-        float step = 100.0f;
-        float startDistance = 10.0f;
+        // Arrows are spaced arrowStep along the path, starting at distance 0. The step and the
+        // direction offset come from dp, so at a density of 3 the step is 300 pixels and the
+        // 120 dp path, 360 pixels long, gets arrows at 0 and 300.
+        float step = arrowStep;
+        float startDistance = directionOffset;
 
         float startX = 0f;
         float startY = 0f;
-        // The first direction reference is the point 10 along the path, mirrored behind the start.
-        // For paths 10 or shorter it stays at (0, 0).
+        // The first direction reference is the point startDistance along the path, mirrored
+        // behind the start. For paths startDistance or shorter it stays at (0, 0).
         if (length > startDistance) {
             float[] outPos = new float[2];
             float[] firstPos = new float[2];
             pathMeasure.getPosTan(0f, firstPos, null);
             pathMeasure.getPosTan(startDistance, outPos, null);
-            // Example: a start of (20, 20) and a point at 10 of (30, 20) give the reference (10,
-            // 20), so the first arrow's angle is atan2(0, 10), which is 0 degrees, pointing along
-            // the path.
+            // Example at a density of 1, where startDistance is 10: a start of (20, 20) and a
+            // point at 10 of (30, 20) give the reference (10, 20), so the first arrow's angle is
+            // atan2(0, 10), which is 0 degrees, pointing along the path.
             startX = 2 * firstPos[0] - outPos[0];
             startY = 2 * firstPos[1] - outPos[1];
         }
@@ -107,7 +128,7 @@
             canvas.save();
             canvas.translate(x, y);
             canvas.rotate(angle);
-            float arrowLen = 10f;
+            float arrowLen = arrowLength;
             // The two strokes run back from the tip at plus and minus 45 degrees, forming a
             // chevron that points along the rotated x axis.
             canvas.drawLine(0f, 0f, -arrowLen, -arrowLen, arrowPaint);
